In the take-out reply dialog, the memo field moves the cursor to the end of the text after every change. Someone who goes back to correct a word in the middle gets one character in and then finds the next one landing at the end, so the memo can only really be written front to back. The same jump happens when an edit is refused for being too long. The cursor should stay where the user is working in both cases. The length limit and the rule that an over-long edit is refused as a whole must stay as they are.

The memo field is guarded by a watcher that does two jobs in `afterTextChanged`. If the new length is over `maxLength`, it puts back the text saved in `sb` and returns. Otherwise it calls `mInputTiet.setSelection(inputNum.length())`. That second call is the whole problem: it runs after every accepted change, typed, pasted or deleted, and it ignores where the change took place.

Take a memo of four characters with the cursor at 2. I insert one character, the length becomes 5, which is within the limit, and the watcher sends the cursor to 5. The next character then lands at the end instead of at 3. Deleting in the middle is just as bad: the first backspace removes the right character and the second removes the last one in the memo. If the accepted path leaves the selection alone, the field's own handling puts the cursor at 3 after the insertion, which is what anyone expects from a text box.

The call is not entirely pointless today, though, so I can't just drop it. When an edit is too long, `setText` replaces the whole content and runs the watcher a second time, and it is that nested run, now within the limit, which puts the cursor at the end. Without it, the cursor would probably be left at the start of the field after `setText`. So the refused path needs a position of its own, and the right one is where the user was before the refused edit.

`beforeTextChanged` already receives what I need. `start` and `count` describe the stretch of the old text that is about to be replaced, so `start + count` is its end, counted in the old text. I considered asking the field for its current selection there instead, but an input method or a paste may move the selection just before it replaces text, so the arguments of the callback are the safer source. The sum also can't exceed the length of the old text, so it is always a valid position once that text is back.

With a maximum of 50 and a full memo, pasting 3 characters at position 10 gives 53. Today the old 50 characters come back and the cursor ends at 50. With the saved position, `start` is 10 and `count` is 0, so the same 50 characters come back and the cursor is at 10. If the user had selected two characters from 10 and pasted five over them, the length is again 53, and the cursor goes to 12, the end of the former selection. The selection itself isn't restored, which seems fine to me.

There is one trap in the order of calls. `setText` triggers `beforeTextChanged` again from inside `afterTextChanged`, and that call overwrites the saved position with one describing the over-long text, 53 in the example. Setting the selection from it would be out of range for 50 characters. The position therefore has to be copied to a local before `setText` runs. The saved text has no such problem, because it is passed as an argument before the nested run starts, and the next edit refreshes it anyway.

The old text currently travels in a `StringBuilder` that `initEt` creates and hands to `getEtTextWatch`. A second saved value would need another mutable holder passed the same way, which is clumsy for something only the watcher uses. I prefer to let the watcher own both as its fields, so `getEtTextWatch` takes no argument. It is private, so callers of the dialog are unaffected. The comments that describe the builder, and the one saying the nested run moves the cursor, have to follow.

A test should insert in the middle of a short memo and check that the cursor sits right after the insertion, then do the same for a deletion. For the limit, it should fill the memo to the maximum, paste in the middle, and check both that the old text is back and that the cursor is where the paste was tried. Replacing a selection with something too long is worth a case too, since that is where `count` matters.

@@ -3,8 +3,8 @@
  * memo, both returned through callBack. The type chooses the title, prompt and list: 1 gives
  * quick-reply phrases and 2 gives reasons for refusing a cancellation. The picked item is kept in
  * mSb and the ensure button only reports once one exists. A TextWatcher keeps the memo within the
- * input layout's counter maximum by putting back the previous text whenever an edit makes it too
- * long.
+ * input layout's counter maximum by putting back the previous text, with the cursor where the edit
+ * was tried, whenever an edit makes it too long. Edits that fit leave the cursor alone.
  */
 package net.meldarix.app.shop.takeouttask;
 
@@ -217,25 +217,32 @@
     }
 
     private void initEt() {
-        // The builder created here is private to this watcher and holds the text as it was just
-        // before each edit.
-        TextWatcher textWatcher = getEtTextWatch(new StringBuilder(""));
+        // The watcher itself keeps the text and the cursor position as they were just before each
+        // edit.
+        TextWatcher textWatcher = getEtTextWatch();
         mInputTiet.addTextChangedListener(textWatcher);
     }
 
     /**
-     * beforeTextChanged saves the old text into sb; afterTextChanged compares the new length with
-     * the counter maximum and, when it is over, puts the saved text back. For example, with a
-     * maximum of 50, pasting 3 characters into 50 gives 53, so the field goes back to the previous
-     * 50 characters. setText runs the watcher again, and this time the length is within the limit,
-     * so it only moves the cursor.
+     * beforeTextChanged saves the old text and the place of the edit; afterTextChanged compares the
+     * new length with the counter maximum and, when it is over, puts the saved text and cursor
+     * back. For example, with a maximum of 50, pasting 3 characters at position 10 of 50 gives 53,
+     * so the field goes back to the previous 50 characters with the cursor at 10. setText runs the
+     * watcher again, and this time the length is within the limit, so that run changes nothing.
+     * An edit that fits is left as it is, cursor included.
      */
-    private TextWatcher getEtTextWatch(final StringBuilder sb) {
+    private TextWatcher getEtTextWatch() {
         return new TextWatcher() {
+            private String oldText = "";  //修改前的文本
+
+            private int oldCursor;  //修改前的光标位置
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                sb.setLength(0);
-                sb.append(s.toString());
+                oldText = s.toString();
+                // The end of the stretch being replaced, counted in the old text, so it is always
+                // a valid position once that text is put back.
+                oldCursor = start + count;
             }
 
             @Override
@@ -247,11 +254,12 @@
                 //获取最大长度
                 int maxLength = mInputTil.getCounterMaxLength();
                 if (inputNum.length() > maxLength) {
-                    mInputTiet.setText(sb.toString());
-                    return;
-                }
-                // Keeps the cursor at the end of the text after each accepted edit.
-                mInputTiet.setSelection(inputNum.length());
+                    // Read before setText, which runs beforeTextChanged again and overwrites
+                    // oldCursor.
+                    int cursor = oldCursor;
+                    mInputTiet.setText(oldText);
+                    mInputTiet.setSelection(cursor);
+                }
             }
         };
     }
